A creative tab's contents can only be set once. Every displayItems call replaces the previous one, so a tab filled from several places shows only the last list it got. Item lists should add up and appear in the order they were added.

Two related gaps matter once contents come from several sources. An item list should be able to depend on a runtime condition through a new displayItemsIf method. Entries with no item form should be skipped rather than handed to the tab.

A custom generator still owns the whole tab. Combining it with item lists should fail loudly rather than drop items silently.

Today every setter in this class writes straight into the vanilla CreativeModeTab.Builder, and the comment on the builder field says so: for repeated setters the last value wins. That is fine for the title, icon and background, where only one value makes sense. It is not fine for display items. Both supplier-based displayItems overloads end by calling displayItems with a generator, which calls builder.m_257501_, so each call replaces the generator set before it. A tab filled in two steps therefore loses the first step.

For example, take displayItems(ingot, nugget) followed by displayItems(block). The tab shows only the block. Nothing warns about this. The natural use of a registrar-driven builder, where different parts of a mod contribute items to the same tab, simply does not work.

The obvious fix would be to keep a list of DisplayItemsGenerator instances and have createEntry install one generator that runs them all in turn. I am not taking that route. Combining arbitrary generators means invoking the generator interface from this class, and nothing here calls it yet. The item lists, on the other hand, are fully under this class's control. They are suppliers of ItemLike whose results go to out.m_246326_, exactly as the current collection overload already does.

So I keep the item lists as data rather than as generators. A new list, displayItemLists, collects them. createEntry turns them into a single generator just before m_257652_ builds the tab. The custom-generator overload keeps writing straight into the builder as it does now. For generators, last-wins stays: a later custom generator replaces an earlier one.

The conflict between the two modes has to be settled. If a caller adds item lists and also sets a custom generator, neither choice of winner is safe. One of them would be dropped silently, which is the very failure I am removing. I therefore track whether a custom generator was set. createEntry throws an IllegalStateException naming the tab's key location when both are present.

That is a visible behaviour change. Today displayItems(items) followed by displayItems(generator) quietly shows the generator's items. After the change, building that tab fails. I state it in the task and in the javadoc of the generator overload, which now says the generator takes over the whole contents.

If no item list was added, createEntry does not touch the builder's generator. A tab configured only with a custom generator, or with no contents at all, builds exactly as before.

Each stored list keeps the caller's Collection, not a copy of its elements. This preserves what the current collection overload promises: suppliers are read each time the generator runs, so they may refer to entries registered later. Keeping the collection reference also keeps the current behaviour for callers who pass a live collection and fill it afterwards, and I say so in the comment.

What I do snapshot, with List.copyOf, is the list of lists at the moment createEntry runs. The builder instance and its fields outlive the call, so without the snapshot a later displayItems call on the same builder would reach into a tab that was already built. List.copyOf is safe there because the record wrappers are never null.

The conditional variant falls out of the same structure. Each stored entry is a small private record holding a BooleanSupplier and the collection, and the unconditional collection overload passes a condition that is always true. The condition is evaluated inside the generator. It is therefore checked whenever the tab contents are rebuilt rather than once at registration, which is the point: optional integration items can appear or disappear with whatever state the condition reads. The varargs form of displayItemsIf mirrors the existing varargs overload and keeps the same List.of behaviour. A null supplier in the array still throws NullPointerException at call time, and I keep that comment next to it.

The null-item case is the other gap the current comment spells out. A supplier yielding null, such as a block without an item from getItemList, is passed on unchecked to out.m_246326_, and the vanilla output probably fails on it when the contents are built. Once lists come from several sources this becomes more likely, so the combined generator filters with Objects::nonNull after Supplier::get. A block supplier with no item form now contributes nothing instead of breaking the whole tab, and the comment that described the unchecked pass-through is corrected.

The imports grow by ArrayList, Objects and BooleanSupplier, and the class comment on the builder field is amended to name the exception to last-wins. A test should pin down several things:
- Two displayItems calls with ingot, nugget and then block produce ingot, nugget, block in that order.
- A displayItemsIf list whose condition flips between two content builds appears only while the condition returns true.
- A supplier returning null is skipped.
- A tab with only a custom generator builds unchanged.
- Mixing an item list with a custom generator throws on createEntry.
- Adding a list after one createEntry call does not change the tab from that call.
Duplicates across lists are still passed through as given, and the vanilla output probably rejects the same stack added twice, which is the caller's concern, as it is today within a single list.

@@ -1,7 +1,10 @@
 package uwu.serenity.critter.stdlib.creativeTabs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -18,9 +21,20 @@
 
     /**
      * Setters below only fill this builder. The tab is built in createEntry, so for repeated
-     * setters the last value wins.
+     * setters the last value wins. Item lists from the supplier based displayItems methods are the
+     * exception: they add up and are turned into one generator in createEntry.
      */
     private final CreativeModeTab.Builder builder = new CreativeModeTab.Builder(null, 0);
+
+    /**
+     * Item lists added so far, shown in the order they were added.
+     */
+    private final List<DisplayItemList> displayItemLists = new ArrayList<>();
+
+    /**
+     * Whether a custom generator was set, which cannot be combined with item lists.
+     */
+    private boolean customDisplayItems;
 
     public CreativeTabBuilder(String name, AbstractRegistrar<CreativeModeTab, ?> owner, P parent, BuilderCallback<CreativeModeTab, CreativeModeTab> callback) {
         super(name, owner, parent, callback);
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Adds all items provided by an ItemLike supplier to the tab.
+     * Adds all items provided by an ItemLike supplier to the tab, after any items added by earlier
+     * calls.
      */
     @SafeVarargs
     public final CreativeTabBuilder<P> displayItems(Supplier<ItemLike>... items) {
@@ -63,20 +78,43 @@
     }
 
     /**
-     * Adds all items provided by an ItemLike supplier to the tab.
+     * Adds all items provided by an ItemLike supplier to the tab, after any items added by earlier
+     * calls.
      */
     public CreativeTabBuilder<P> displayItems(Collection<Supplier<ItemLike>> items) {
-        // Suppliers are read each time the generator runs, not now, so they may refer to entries
-        // registered later. A supplier yielding null, such as a block without an item from
-        // getItemList, is passed on unchecked.
-        return displayItems((params, out) -> items.stream().map(Supplier::get).forEach(out::m_246326_));
+        return displayItemsIf(() -> true, items);
     }
 
     /**
-     * Adds all items to the tab via a custom {@link CreativeModeTab.DisplayItemsGenerator}.
+     * Adds all items provided by an ItemLike supplier to the tab, but only while the condition
+     * holds. The condition is checked each time the tab contents are built, not now.
+     */
+    @SafeVarargs
+    public final CreativeTabBuilder<P> displayItemsIf(BooleanSupplier condition, Supplier<ItemLike>... items) {
+        // List.of rejects null elements, so a null supplier throws NullPointerException here.
+        return displayItemsIf(condition, List.of(items));
+    }
+
+    /**
+     * Adds all items provided by an ItemLike supplier to the tab, but only while the condition
+     * holds. The condition is checked each time the tab contents are built, not now.
+     */
+    public CreativeTabBuilder<P> displayItemsIf(BooleanSupplier condition, Collection<Supplier<ItemLike>> items) {
+        // Suppliers are read each time the generator runs, not now, so they may refer to entries
+        // registered later, and items added to the collection later show up as well. A supplier
+        // yielding null, such as a block without an item from getItemList, is skipped.
+        displayItemLists.add(new DisplayItemList(condition, items));
+        return this;
+    }
+
+    /**
+     * Fills the tab via a custom {@link CreativeModeTab.DisplayItemsGenerator}. A generator takes
+     * over the whole contents: a later call replaces it, and it cannot be combined with the item
+     * lists added by the other displayItems methods.
      */
     public CreativeTabBuilder<P> displayItems(CreativeModeTab.DisplayItemsGenerator displayItemsGenerator) {
         builder.m_257501_(displayItemsGenerator);
+        customDisplayItems = true;
         return this;
     }
 
@@ -114,7 +152,24 @@
 
     @Override
     protected CreativeModeTab createEntry() {
+        if (!displayItemLists.isEmpty()) {
+            if (customDisplayItems) {
+                throw new IllegalStateException("Creative tab " + this.key.m_135782_()
+                    + " has both item lists and a custom display items generator");
+            }
+            // Snapshot the lists so that later calls on this builder do not change a built tab.
+            List<DisplayItemList> lists = List.copyOf(displayItemLists);
+            builder.m_257501_((params, out) -> lists.stream()
+                .filter(list -> list.condition().getAsBoolean())
+                .flatMap(list -> list.items().stream())
+                .map(Supplier::get)
+                .filter(Objects::nonNull)
+                .forEach(out::m_246326_));
+        }
         // Each call builds a new tab from the current builder state.
         return builder.m_257652_();
     }
+
+    private record DisplayItemList(BooleanSupplier condition, Collection<Supplier<ItemLike>> items) {
+    }
 }
